The order-creation parameters can mix fields from two different orders. The shared params helper keeps the current recharge order in an instance field and reads it again for every value it puts in the map. If two order requests are built at the same time on that one shared instance, one request can carry the order number of one order and the cash, user or pay id of another. The pay server would then create an order that matches neither purchase. Each parameter map should describe exactly one order, however many threads use the helper.

getPaymentParams(Context) works on the singleton returned by getInstance, so every caller shares one object. At the start of the call it stores SDKTools' current order in the instance field rechargeOrderDetail. It then reads that field about fifteen more times while it fills in apporderno, cash, money, amount, the user ids, ext, sendurl, appsid, extend, ordertype, extend2 and payid. It also lazily fills a second instance field, payTools, with SDKTools.getInstance(). Neither field is needed after the method returns. They are scratch state kept on an object every caller shares.

The problem is the gap between the assignment and the reads. Payment requests are built on PaymentModelImpl's side, and it probably starts order creation from whatever thread the purchase flow runs on. The double-checked locking in getInstance shows the class is expected to be reached from more than one thread. Suppose thread A stores order "A1", whose cash is 100, and puts apporderno "A1". Thread B then stores order "B7", whose cash is 50, into the same field. A then reads cash, money and everything after it from B7. A's map ends up with apporderno "A1" next to cash "50" and B7's payid and user id. The server gets an order number and an amount that belong to different purchases.

The fix is to stop sharing the per-call state. The order is read once from SDKTools into a local RechargeOrderDetail, and every put reads that local. The rechargeOrderDetail field goes away. The payTools field goes too, because SDKTools.getInstance() can be called directly where the order is fetched. Both fields are private, so no other class can depend on them. With that, whichever order A fetches at the start is the order every value in A's map comes from. In the example, A's map holds "A1" and cash "100" all the way through, and B's holds "B7" and "50".

I considered making getPaymentParams synchronized instead. That would also stop the mixing, but it leaves a mutable field on a shared object for no reason, and it makes unrelated callers wait on each other. Those include the callback overload, which never touches the order. A local variable needs no locking at all and matches how the callback overload already works: that overload keeps the passport in a local too.

The singleton belongs to the same concern. paramsTools is a plain static field, and the comment on getInstance says the unlocked first check is safe. Without volatile, the Java memory model allows a thread to see the reference before the constructor's writes are visible to it. That mattered while the instance carried fields. Once the fields are gone there is little left to see half-built, but marking the field volatile makes the pattern correct as that comment already claims, and it stays correct if state is ever added again. I will extend the comment to say why the unlocked read is safe.

What must not change is equally important. The keys, their order of insertion and their values for a single call stay the same. The cash and money handling keeps its shape: String.valueOf first, then "0" when the getter returns null. It now asks the local for both the value and the null check, which is the same object, so an order with a null cash still sends "0". amount is still String.valueOf of getAmount, and channel, passport and paycurrency are untouched. The comment requiring SDKTools.setRechargeOrderDetail to run first is still true, since the local is still dereferenced without a null check. I only add a sentence saying why the order is held locally.

Edge cases are few. If SDKTools.getInstance() returns a new detail between two calls, each call simply uses whichever detail it read at its start. That was already the contract, since the method always takes "the most recently stored" order. The callback overload getPaymentParams(Context, String, String) never used either field, so it is unaffected. getFoundationParamsMap builds a fresh HashMap each time and does not depend on instance state, so nothing else in the class needs to change.

Callers see no difference in a single-threaded run. Both lines in PaymentModelImpl still compile against the same signatures and get maps with the same contents. The only observable change is under concurrency, where maps can no longer mix orders.

A test should pin down the consistency rather than depend on timing. The idea is to store a detail with a known order number, cash and payid in SDKTools, call getPaymentParams, and then have something replace the stored detail partway through. The simplest hook for that is a getter on the stub detail that swaps SDKTools' current order when it is called. Then assert that apporderno, cash, money and payid in the result all belong to the first order. Under the field-based version that swap would leak the second order's later fields into the map. With the local, the map stays whole.

A second, simpler check is worth keeping. With a detail whose getCash() and getMoney() return null, the map should still hold "0" for both. That confirms the null handling survived reading from the local, and the two paramsMap.put calls in that block still send "null"-free cash and money exactly as they do now.

@@ -28,13 +28,13 @@
  */
 public class SDKParamsTools {
     private static final String TAG = SDKParamsTools.class.getSimpleName();
-    private static SDKParamsTools paramsTools;
-    private SDKTools payTools = null;
-    private RechargeOrderDetail rechargeOrderDetail;
+    private static volatile SDKParamsTools paramsTools;
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
-     * and the second check inside the lock keeps two threads from both creating one.
+     * and the second check inside the lock keeps two threads from both creating one. The field is
+     * volatile, so the unlocked read only ever returns a fully constructed instance; the instance
+     * holds no per-call state, so callers on different threads can share it.
      */
     public static SDKParamsTools getInstance() {
         if (paramsTools == null) {
@@ -104,34 +104,33 @@
      * @return
      */
     public Map<String, String> getPaymentParams(Context context) {
-        if (payTools == null) {
-            payTools = SDKTools.getInstance();
-        }
         // Reads the order most recently stored with SDKTools.setRechargeOrderDetail; that must
-        // happen before this call, since the detail is dereferenced with no null check.
-        rechargeOrderDetail = payTools.getRechargeOrderDetail();
+        // happen before this call, since the detail is dereferenced with no null check. The order
+        // is held in a local so that every field below comes from the same object, even when
+        // another thread builds order params on this shared instance at the same time.
+        RechargeOrderDetail orderDetail = SDKTools.getInstance().getRechargeOrderDetail();
         Map<String, String> paramsMap = getFoundationParamsMap(context);
-        paramsMap.put("apporderno", rechargeOrderDetail.getAppOrderNumber());//原始订单号
-        String cash = String.valueOf(rechargeOrderDetail.getCash());
-        String money = String.valueOf(rechargeOrderDetail.getMoney());
+        paramsMap.put("apporderno", orderDetail.getAppOrderNumber());//原始订单号
+        String cash = String.valueOf(orderDetail.getCash());
+        String money = String.valueOf(orderDetail.getMoney());
 
         // String.valueOf on a null object yields the text "null", so null cash or money is sent as
         // "0" instead.
-        cash = rechargeOrderDetail.getCash()==null?"0":cash;
-        money = rechargeOrderDetail.getMoney()==null?"0":money;
+        cash = orderDetail.getCash()==null?"0":cash;
+        money = orderDetail.getMoney()==null?"0":money;
         paramsMap.put("cash", cash);
         paramsMap.put("money", money);
-        paramsMap.put("amount", String.valueOf(rechargeOrderDetail.getAmount()));
-        paramsMap.put("payuserid", rechargeOrderDetail.getUserID());
-        paramsMap.put("userid", rechargeOrderDetail.getUserID());
-        paramsMap.put("ext", rechargeOrderDetail.getExt());
-        paramsMap.put("sendurl", rechargeOrderDetail.getSendUrl());
+        paramsMap.put("amount", String.valueOf(orderDetail.getAmount()));
+        paramsMap.put("payuserid", orderDetail.getUserID());
+        paramsMap.put("userid", orderDetail.getUserID());
+        paramsMap.put("ext", orderDetail.getExt());
+        paramsMap.put("sendurl", orderDetail.getSendUrl());
         paramsMap.put("channel", AppInfoData.getChannel());//渠道号
-        paramsMap.put("appsid", rechargeOrderDetail.getAppServerID());
-        paramsMap.put("extend", rechargeOrderDetail.getExtend());
-        paramsMap.put("ordertype", rechargeOrderDetail.getOrderType());
-        paramsMap.put("extend2", rechargeOrderDetail.getOtherExtend());
-        paramsMap.put("payid", rechargeOrderDetail.getPayID());
+        paramsMap.put("appsid", orderDetail.getAppServerID());
+        paramsMap.put("extend", orderDetail.getExtend());
+        paramsMap.put("ordertype", orderDetail.getOrderType());
+        paramsMap.put("extend2", orderDetail.getOtherExtend());
+        paramsMap.put("payid", orderDetail.getPayID());
         // Requires a current passport: it is dereferenced here without the null check used in
         // getFoundationParamsMap.
         paramsMap.put("passport", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
